Make loadDayNewsList cheaper to prepare. Every page of day news repeats work on the calling thread before its request starts. It resolves the same generic response type through a new TypeToken, asks AppInfoUtils for the sign twice, and copies the types list into an array only to turn it into text for the URL. None of this needs repeating, and it adds up while a user scrolls through pages. Please remove the repeated work. The parameters sent, the URL string given to the request builder, the response type and the paging behaviour must stay exactly as they are.

Each call to loadDayNewsList with a view attached prepares a parameter map, a Retrofit call and an ApiRequest builder before anything goes over the network. This preparation runs for the first page and for every later page, so it is the part of the method that repeats as the user scrolls. Three pieces of it are wasteful: the response type, the sign and the text made from types. None of them is large alone, but all of them can be avoided without touching what is requested.

The response type is the clearest case. The present code passes an anonymous TypeToken<BaseListBean<Information2>> to setResponseType, and constructing a TypeToken makes Gson read the generic superclass by reflection and build its own representation of the type. The answer depends only on the source code, so it is identical for every sort, every types list and every value of autoRefresh. Resolving it once is enough.

I want that single value to live in a companion object and not in an instance field. The presenter creates its model with DynamicInformationModel(this), so an instance field would probably be resolved again for every new presenter. A companion value is initialised once, safely across threads, and the Type that Gson returns is immutable, so several requests can share it. It holds no reference to a model, presenter or view, so keeping it for the life of the process leaks nothing.

The sign is read once for map["sign"] and again while the URL string is put together. I can keep the first result in a local and use it in both places, which halves the calls to AppInfoUtils.getSign(). I do not want to keep the sign beyond one request, because whether it can change while the app runs is decided in AppInfoUtils and still has to be checked there. A local avoids that question between requests, and it also guarantees that the sign in the URL string is the one in the parameters.

The URL string currently goes through Arrays.toString(types.toTypedArray()). That copies the list into an array, builds a separate string from the array, and then copies that string into the final one. Appending the elements straight into one StringBuilder with joinTo skips both the array and the intermediate string. Calling types.toString() would drop the array too, but it would still create the intermediate string. Using joinTo also spells out the bracket format in this method, which matters because the string probably identifies the cached response.

The exact text therefore has to survive. Take a request URL of "u", a sign of "s" and types ["a", "b"]. The present lines append "_sign_", then "s", then "[a, b]", which gives "u_sign_s[a, b]". With joinTo using the separator ", ", the prefix "[" and the postfix "]", the builder ends up with the same "u_sign_s[a, b]". For an empty types list, Arrays.toString gives "[]", and joinTo writes only the prefix and the postfix, so both versions give "u_sign_s[]".

The string has to be finished before the ApiRequest builder chain begins, so call.request() now runs just before the Builder is constructed and no longer in the middle of the chain. It still runs before execute(), so a failure there would still stop the method before any request is started. The setMode and setCacheEnabled arguments stay as they are. I leave call.request() itself in place, because its URL is the first part of the string and there is no cheaper source for it here. The Arrays import has no remaining use and goes away, while java.lang.reflect.Type is needed to declare the shared value.

A test should pin the string passed to setUrl for no types, one type and several types, since a different separator could silently miss responses stored earlier. It should also check that the sign in the map matches the one in that string, and that two consecutive requests receive an equal response type for BaseListBean<Information2>. I would not assert on timing: the gain is less reflection and fewer allocations per page, and a wall-clock check of that would be unreliable.

@@ -15,7 +15,7 @@
 import com.fy.information.utils.AppInfoUtils
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
-import java.util.Arrays
+import java.lang.reflect.Type
 
 class DynamicInformationModel(presenter: DynamicInformationContract.Presenter)
     : BaseModel<DynamicInformationContract.Presenter>(presenter), DynamicInformationContract.Model {
@@ -34,7 +34,9 @@
             mode = 1
         }
         val map = hashMapOf<String, Any>()
-        map["sign"] = AppInfoUtils.getSign()
+        // Read once per request: the same sign goes into the parameters and into the URL below.
+        val sign = AppInfoUtils.getSign()
+        map["sign"] = sign
         map["types"] = types
         // The first page omits sort entirely rather than sending 0.
         if (sort != 0L) {
@@ -43,16 +45,20 @@
         val apiService = getApiService()
         val call = apiService.getDayNewsList(map)
         // The URL given to the builder is the request URL plus "_sign_", the sign, and the types
-        // in bracket form; types ["a","b"] append "[a, b]".
+        // in bracket form; types ["a","b"] append "[a, b]" and an empty list appends "[]".
+        // The types are written straight into the buffer, without an array or a string of their
+        // own.
+        val url = StringBuilder(call.request().url().toString())
+                .append("_sign_")
+                .append(sign)
+        types.joinTo(url, ", ", "[", "]")
         ApiRequest.Builder<BaseListBean<Information2>>()
                 .setCall(call)
                 .setMode(mode)
                 .setCacheEnabled(refresh)
-                .setResponseType(object : TypeToken<BaseListBean<Information2>>() {}.type)
+                .setResponseType(DAY_NEWS_LIST_TYPE)
                 .setCompositeDisposable(compositeDisposable)
-                .setUrl(call.request().url().toString() + "_sign_"
-                        + AppInfoUtils.getSign() + Arrays.toString(types.toTypedArray())
-                )
+                .setUrl(url.toString())
                 .setOnSuccess(Consumer<BaseListBean<Information2>> {
                     // The view is read again here because it may have detached while the request
                     // was running.
@@ -68,4 +74,14 @@
                 .build()
                 .execute()
     }
+
+    companion object {
+        /**
+         * Response type of every day news page. Creating a TypeToken resolves its generic
+         * superclass by reflection, and the result never differs between requests, so it is
+         * resolved once and shared by all instances of this model.
+         */
+        private val DAY_NEWS_LIST_TYPE: Type =
+                object : TypeToken<BaseListBean<Information2>>() {}.type
+    }
 }
